A disabled settings entry looks exactly like an enabled one apart from being greyed out. Its summary is always the normal android:summary from its style, so it keeps describing what the entry would do instead of saying why it cannot be opened right now. Styles should be able to give disabled entries their own summary through the standard android:summaryOff attribute, and subclasses should be able to supply that text in code when the reason is only known at runtime. Entries whose styles do not set it must look exactly as they do today.

Right now an entry's look comes entirely from one style resource. `STYLE_ATTRS` lists icon, title and summary. `getTitle`, `getSummary` and `getIcon` each obtain that array from `mStyleRes` and read indices 1, 2 and 0. `mEnabled` is only exposed through `isEnabled()`. The list adapter uses it to grey the row and to drop the click listener, and it takes the summary text from `getSummary(context)` for every row. Nothing in the class lets the summary depend on the entry's state.

That is the gap. A disabled entry is dimmed and does nothing when tapped, but its text still reads like an invitation, for example "Back up your documents". The user is not told that they first need to sign in or grant a permission. The flag that decides the state already lives in this class, so the class is the natural place to decide what the disabled entry says.

I can see two ways to express the alternative text. One is a new constructor argument carrying a string resource id. That means another field, a change to `writeToParcel` and the parcel constructor, and a new signature that every subclass would have to learn. The other keeps to the contract the class doc already states, that the look comes from the style. The platform already has an attribute meaning "summary in the off state", android:summaryOff, used by checkbox preferences. Reading it from the same style needs no new field and leaves the parcel layout alone. Subclasses that read their own fields after calling `super.writeToParcel` keep working untouched. So I go with the style attribute.

`obtainStyledAttributes` needs the attribute array in ascending id order, as the existing comment says. The public id of `android.R.attr.summaryOff` sorts after `android.R.attr.summary`. Appending it at the end keeps the array ordered and leaves indices 0, 1 and 2 where they are, so `getTitle` and `getIcon` do not change. The new value is read at index 3. I extend the comment on the array so the next person knows why summaryOff is last.

A style alone is not always enough. Sometimes the reason only exists at runtime, such as which account is missing. So I add an overridable `getDisabledSummary(Context)`. By default it returns android:summaryOff from the style, or null when the style does not set it, since `TypedArray.getText` gives null for an absent attribute. A subclass can override it and build the text in code. The base summary logic asks this method rather than reading index 3 directly, so both routes behave the same.

Then I need a place where the state picks the text. I add `getSummary(Context, boolean enabled)`. When `enabled` is false it asks `getDisabledSummary`, and if that gives something non-null it returns that. Otherwise it falls back to android:summary at index 2, exactly as today. The existing `getSummary(Context)` keeps its signature and simply delegates with `mEnabled`. The adapter call `category.getSummary(itemView.getContext())` keeps compiling and now gets the state-appropriate text without any change on its side. The two-argument form exists for callers that want the summary of a particular state regardless of the current flag. A search index, for instance, would want the enabled description.

Take a style with summary "Back up your documents" and summaryOff "Sign in to back up". For an entry built with `enabled = false`, `getSummary(context)` today returns "Back up your documents". With the change it returns "Sign in to back up". For the same style with `enabled = true`, both versions return "Back up your documents". `getDisabledSummary` is never consulted on that path. For a disabled entry whose style has no summaryOff, `getDisabledSummary` returns null and the result is again the plain summary. Existing menus look the same unless their styles opt in.

There are a few edge cases. If a style sets summaryOff to an empty string, the result is an empty, non-null text, and that wins over the normal summary. I think that is the right reading: the style author asked for no description while disabled. The adapter probably already hides or blanks the summary view for empty text, but that still has to be checked. If a subclass overrides `getDisabledSummary` and returns null, the normal summary is used, the same as a style without the attribute. Overriding `getSummary(Context)` in a subclass still takes precedence over all of this, as it does today.

The disabled path now obtains the typed array up to twice, once for summaryOff and once for the fallback. These are small reads of one style done when a row is bound. I prefer that to reading index 3 inline, because inline reading would let a subclass override be bypassed. Each read still recycles its array in a `finally`, following the existing pattern.

The rest of the class stays as it is: `onOpen`, `getOpenIntent`, the badge, `describeContents` and the parcel methods do not change. The class doc and the `isEnabled` doc both describe behaviour that now depends on the flag, so I extend them to mention that a disabled entry's summary can come from android:summaryOff. The `getSummary` doc gets the same note so it does not claim the summary always comes from android:summary.

A test should build a concrete subclass with a style that has both attributes. It should check that `getSummary(context)` returns the summaryOff text when disabled and the summary text when enabled, and that `getSummary(context, true)` returns the summary even for a disabled entry. A second style without summaryOff should show that a disabled entry still gets the plain summary and that `getDisabledSummary` is null. A subclass overriding `getDisabledSummary` should show that its text is used, and that returning null falls back to the style summary.

@@ -12,12 +12,17 @@
 
 /**
  * One entry of a settings menu. Its look comes from a style resource: android:title,
- * android:summary and android:icon. Opening it starts {@link #getOpenIntent} unless
- * {@link #onOpen} is overridden.
+ * android:summary and android:icon. A disabled entry shows android:summaryOff instead of
+ * android:summary when its style sets one (see {@link #getDisabledSummary}), so it can tell why it
+ * cannot be opened. Opening it starts {@link #getOpenIntent} unless {@link #onOpen} is overridden.
  */
 public abstract class MenuCategory implements Parcelable {
-    /** The style attributes read, in ascending id order as obtainStyledAttributes needs them. */
-    private static final int[] STYLE_ATTRS = {android.R.attr.icon, android.R.attr.title, android.R.attr.summary};
+    /**
+     * The style attributes read, in ascending id order as obtainStyledAttributes needs them.
+     * android:summaryOff holds the summary of a disabled entry; its id sorts after android:summary.
+     */
+    private static final int[] STYLE_ATTRS = {android.R.attr.icon, android.R.attr.title, android.R.attr.summary,
+            android.R.attr.summaryOff};
 
     private final int mId;
     private final int mStyleRes;
@@ -44,7 +49,10 @@
         return mStyleRes;
     }
 
-    /** Whether the entry can be opened. */
+    /**
+     * Whether the entry can be opened. A disabled entry's summary comes from
+     * {@link #getDisabledSummary} when that gives one.
+     */
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -59,11 +67,41 @@
         }
     }
 
-    /** The entry's summary, from its style. */
+    /**
+     * The entry's summary, from its style. For a disabled entry this is
+     * {@link #getDisabledSummary} when that is not null, and android:summary otherwise.
+     */
     public CharSequence getSummary(Context context) {
+        return getSummary(context, mEnabled);
+    }
+
+    /**
+     * The summary the entry shows in the given state: android:summary when enabled; when
+     * disabled, {@link #getDisabledSummary} if that is not null, else android:summary.
+     */
+    public CharSequence getSummary(Context context, boolean enabled) {
+        if (!enabled) {
+            CharSequence disabledSummary = getDisabledSummary(context);
+            if (disabledSummary != null) {
+                return disabledSummary;
+            }
+        }
         TypedArray a = context.obtainStyledAttributes(mStyleRes, STYLE_ATTRS);
         try {
             return a.getText(2);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The summary shown while the entry is disabled, telling why it cannot be opened. By default
+     * android:summaryOff from the style; null when the style has none. Override to build it in code.
+     */
+    public CharSequence getDisabledSummary(Context context) {
+        TypedArray a = context.obtainStyledAttributes(mStyleRes, STYLE_ATTRS);
+        try {
+            return a.getText(3);
         } finally {
             a.recycle();
         }
